On the "sheet_gender" bottom sheet, the edit text is shown above the list, but the fragment does nothing with what is typed into it. Users expect it to search. Typing should narrow the list to the items whose text contains every typed word, in any order and ignoring case, and should start the results at the top. Blank input should bring the whole list back. While there is a query, the sheet should be fully expanded so that the keyboard leaves room for the results. Sheets of every other type must look and behave as they do now.

The gap sits in onViewCreated. For the type "sheet_gender" the else branch calls editText.show() and stops there, so the user gets an input field with no listener attached to it by this method. The adapter is filled once from navArgs.sheetConfig.sheetItems, and nothing here fills it again. Whatever is typed, the fragment itself leaves the list alone. A visible field that accepts text and has no effect is worse than no field at all, so it should do the obvious job and search.

The adapter has two fields, items and items2, and today both receive the same mutable copy of the argument list. I do not know which one drives the rows and which one serves some other purpose. The class name FilterableListAdapter suggests that it may have filtering of its own, but I would be guessing at how that is called. What I can rely on is the present contract: both fields get the same list, followed by notifyDataSetChanged(). If a search does exactly that with a shorter list, positions agree between the two fields just as they do now.

So I move the filling of the adapter out of onViewCreated into a function that takes the query, and I use it both for the first fill and for every later one. The source is always navArgs.sheetConfig.sheetItems and never the adapter's current content. This matters when the user deletes characters: if each search narrowed the previous result, items dropped by an earlier query could not return. Filtering from the arguments also keeps their order.

For matching, I split the query on whitespace and require every word to occur somewhere in the item's text, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the words come in another order or a double space slips in. Leading and trailing whitespace yields empty strings from the split, so I drop those. A blank query then has no words at all, all returns true for every item, and the full list comes back without a special case.

Take a list of "Old Mill Street" and "New Harbour Road", and suppose the user types "street old" on a "sheet_gender" sheet. Under the present lines both rows stay, because onViewCreated filled the adapter once and does not react to the field. Under the new lines the words are "street" and "old", both occur in "Old Mill Street" when case is ignored, and neither occurs in "New Harbour Road", so one row remains. If the field is then cleared, both rows return in their first order.

Substring matching has one effect worth knowing. With the items "Female" and "Male", the query "fem" leaves only "Female", but "male" leaves both, since "Female" contains it. Matching only at the start of words would avoid that, at the price of missing text that follows a bracket or a hyphen. For a list that the user can scan at a glance, one row too many does less harm than a missing one, so I stay with the forgiving rule.

The text I match against is the item's toString(). That is the same string form which the Timber.d line produces through joinToString, and the items are probably plain strings. If they turn out to be objects, toString() could contain property names that the user never sees, and a query could match on those. That still has to be checked against the type of sheetItems before this goes in.

The listener is a TextWatcher from the platform, which needs two imports and no new dependency. Only afterTextChanged does any work. I attach it only in the branch that shows the field, so sheets with a hidden field never run a search. It also covers recreation: when the framework restores the saved text of the EditText, the watcher fires and narrows the list again. That is why onViewCreated can begin with an empty query and need not read the field.

A search also has to move two things besides the rows. If the user has scrolled down before typing, the new results should start at the top, so I scroll to position 0 after each fill that a search makes. The keyboard also takes up a good part of the screen while this sheet rests at its default height, so a non-blank query sets the behavior to STATE_EXPANDED. I tie this to typing and not to focus, because the field may receive focus as soon as the dialog opens, and then the sheet would no longer open at its default height.

That makes the search a new reader of the lazy behavior property, whose comment says that onStart is the first one. On a "sheet_gender" sheet onStart skips the block that uses it, so the first non-blank query becomes the first reader there, and the comment has to say so. The requirement that the dialog exists still holds, since text is typed into a dialog that is already open. For restored text the dialog should exist as well, because a dialog fragment normally creates it before its view.

The comparison with "sheet_gender" appears in both onStart and onViewCreated. Both now also decide whether there is a search, so I give that decision one name and one constant and let both methods read it. The outcome of each branch stays the same: other types still get the full-height peek and container, the hidden field and its click listener that dismisses. AddressSheetLambda and AddressSheetProvider hold this fragment by its type, so navArgs and adapter stay public under their present names, and everything I add is private.

A test should open a "sheet_gender" sheet and check the adapter's items after a mixed-case query, after two words in reversed order, after a query with no match, which must give an empty list, and after clearing the field, which must give the full list in argument order. It should also check that items and items2 hold the same list each time, and that recreating the fragment with text in the field gives the narrowed list. A sheet of another type should still hide the field and show every item.

@@ -3,10 +3,13 @@
  * inflateBinding builds the binding by hand. onStart then sizes the sheet and onViewCreated fills
  * the adapter and title, and both read the same sheetConfig. Every type other than "sheet_gender"
  * opens at full display height with the edit text hidden, while "sheet_gender" keeps the default
- * height and shows it.
+ * height and shows it as a search field. Typing there narrows the list to the items that contain
+ * every typed word, and expands the sheet.
  */
 package com.garlelio.customer.feature.bottomsheet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,10 +39,26 @@
     val navArgs by navArgs<AddressBottomSheetFragmentArgs>()
     /**
      * Resolved on first use, which must come after the dialog exists because requireDialog throws
-     * before then; onStart is its first reader here.
+     * before then. Its first reader is onStart on a full-height sheet, and the first non-blank
+     * query on a sheet with the search field.
      */
     private val behavior: BottomSheetBehavior<*> by lazy { (requireDialog() as BottomSheetDialog).behavior }
     val adapter: FilterableListAdapter by lazy { FilterableListAdapter(AddressPickedCallback(this), AddressSheetLambda(this, 1)) }
+
+    // Decides both the sheet's height and whether the edit text is shown
+    private val hasSearchField: Boolean
+        get() = navArgs.sheetConfig.sheetType == SEARCHABLE_SHEET_TYPE
+
+    // Also fires when the view state restores the typed text, so a recreated sheet is narrowed again
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            search(s?.toString().orEmpty())
+        }
+    }
 
     override fun getTheme(): Int = R.style.AppThemeBottomSheet
 
@@ -77,10 +96,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Any other type peeks at the full display height and gets a container that tall, with -1
-        // meaning MATCH_PARENT width; on a 2400 px display, peek and container height are both
-        // 2400.
-        if (navArgs.sheetConfig.sheetType != "sheet_gender") {
+        // A sheet without the search field peeks at the full display height and gets a container
+        // that tall, with -1 meaning MATCH_PARENT width; on a 2400 px display, peek and container
+        // height are both 2400.
+        if (!hasSearchField) {
             val heightInPixels: Int = resources.displayMetrics.heightPixels
             behavior.setPeekHeight(heightInPixels)
             binding.container.setLayoutParams(FrameLayout.LayoutParams(-1, heightInPixels))
@@ -90,23 +109,51 @@
     override fun onViewCreated(view: View) {
         with(binding) {
             recyclerView.adapter = adapter
-            // toMutableList copies the argument list, and that one copy goes to both adapter
-            // fields, so a change made through one is seen through the other.
-            val items = navArgs.sheetConfig.sheetItems.toMutableList()
-            adapter.items = items
-            adapter.items2 = items
-            // The items were replaced wholesale, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            // An empty query shows every item; restored text narrows the list through searchWatcher.
+            showItems("")
             Timber.d(navArgs.sheetConfig.sheetItems.joinToString(","))
             text.text = navArgs.sheetConfig.sheetTitle
-            if (navArgs.sheetConfig.sheetType != "sheet_gender") {
+            if (!hasSearchField) {
                 editText.hide()
                 editText.setOnClickListener { dismiss() }
             } else {
                 editText.show()
+                editText.addTextChangedListener(searchWatcher)
             }
         }
     }
 
+    // Shows the matches from the top, and expands the sheet to make room beside the keyboard
+    private fun search(query: String) {
+        showItems(query)
+        binding.recyclerView.scrollToPosition(0)
+        if (query.isNotBlank()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Fills the adapter with the matching items, always starting from the full argument list
+    private fun showItems(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // toMutableList makes one new list that goes to both adapter fields, so a change made
+        // through one is seen through the other.
+        val items = navArgs.sheetConfig.sheetItems
+            .filter { item -> containsAll(item.toString(), words) }
+            .toMutableList()
+        adapter.items = items
+        adapter.items2 = items
+        // The items were replaced wholesale, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    // True for an empty word list, so a blank query matches everything
+    private fun containsAll(label: String, words: List<String>): Boolean =
+        words.all { word -> label.contains(word, ignoreCase = true) }
+
+    private companion object {
+        const val SEARCHABLE_SHEET_TYPE = "sheet_gender"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
